When an avatar upload fails, the profile screen closes the waiting dialog, shows a toast and forgets the cropped picture, so the teacher has to shoot or pick it and crop it again. The same happens if the screen is recreated during the upload. The cropped photo should appear on the profile straight away and stay there until its upload is settled. After a failure, or when the screen comes back with an unfinished upload, the teacher should be able to send the same photo again, choose another, or give up and see the previous avatar. The error toast stays.

The cropped picture reaches this screen once, as the uri parameter of onPhotoCropped. That method reads a display name and the bytes, opens the waiting dialog and calls mPresenter.uploadPhoto with token, displayName and bytes. All three values that describe the picture are locals, so nothing in the activity remembers it once the method returns.

That is why onUploadFailed can do so little. It dismisses the waiting dialog and toasts msg, and by then no photo is left to send again. A short network drop costs the teacher the whole route through the selector, the camera or album, and the crop step, although the cropped image was perfectly good.

Recreation has the same cause. If the activity is destroyed during the upload, onDestroy closes the waiting dialog and the new instance starts from initView, which only styles the title bar, reads the token, sets up the helper and loads the profile. Nothing tells it that a picture was on its way, so the teacher sees the old avatar and cannot tell whether the new one was sent.

What is missing is one piece of state: the photo whose upload is not settled. I keep it as a Uri field, pendingPhotoUri, set in onPhotoCropped and cleared on success or when the teacher gives up. Keeping the byte array instead would save a second read, but an image is far too large for the saved instance state, so recreation would need the Uri anyway. With only the Uri there is one source of truth, and every attempt reads the file through the same code.

The file may be gone when a retry reads it, for instance if it was a temporary one that has been cleaned up. readUriBytes already signals an unreadable image with null, and the current answer is a toast and no upload. I keep that toast and also drop the pending photo, because offering to resend something that cannot be read would trap the teacher in a loop.

Showing the photo at once follows from the same state. The avatar code moves out of showTeacherInfo into showAvatar, which prefers the pending photo and otherwise behaves as today: the teacher's address, or icon_mine when it is empty. Since showTeacherInfo goes through it too, a profile that loads while a photo is still pending does not paint the old avatar over the picture being asked about.

Glide needs some care here. The crop step may well write to the same location each time, and a cached bitmap for that Uri would then show the previous crop. The local preview therefore skips the memory cache and uses DiskCacheStrategy.NONE. The load of the server address keeps the options it has now, so its caching is unaffected.

For the question after a failure I considered the existing helpers. TipsDialog.showPermissionDialog takes a message and two listeners, but it is built for permissions and its button labels probably say so. A BaseDialog needs a layout resource, which would spread the change beyond this class. A platform AlertDialog with three buttons is enough: send again, choose another, or give up. It is not cancelable, so every way out is an explicit choice and the photo never stays half decided.

The offer must not appear at the wrong moment. After recreation the profile may have to be fetched first, and that request shares the waiting dialog; a retry started at that point would have its dialog closed by onTeacherLoaded. So offerPendingUpload runs once the profile is settled: right after a cached teacher is shown, or at the end of onTeacherLoaded and onLoadFailed. A uploadRunning flag keeps it silent if a profile answer arrives while a photo is still being sent.

On success, onUploadSuccess clears both the flag and the Uri before it calls loadInformation, so the following onTeacherLoaded shows the server's copy and asks nothing. If that reload fails instead, the avatar view still holds the new picture, which is closer to the truth than the old one. The cached teacher keeps its previous address in that case, just as it does now, and I leave that alone.

Take a crop named avatar_1.jpg whose upload fails with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, the old avatar stays on screen and nothing is retained. Under the new lines the cropped picture is already visible, "timeout" is still toasted, and the question appears. Sending again calls uploadPhoto with the same token, the name avatar_1.jpg and freshly read bytes; giving up sets pendingPhotoUri to null and loads the cached teacher's address again, or icon_mine if no teacher is cached.

Now take a recreation in the middle of that upload. Today the new instance receives a Bundle in initView and makes no use of it for the photo. Afterwards the Bundle carries the Uri under its own key, initView restores it and previews it, and uploadRunning is false in the new instance, so the question is asked as soon as the profile is there. The first upload may in fact have reached the server, in which case sending again should merely store the same picture twice.

A new crop can also arrive while the question is open, since a recreated activity may receive an activity result shortly after initView. onPhotoCropped therefore closes that dialog first, so its buttons can never act on a replaced photo. onDestroy closes it as well, next to the picture selector. One thing still has to be checked: whether the presenter reports anything when the lifecycle cuts its stream, because without a callback the waiting dialog would stay open, on a retry just as on a first attempt.

Tests should pin down a failed upload followed by a retry that sends the same name and bytes, a failure followed by giving up that brings back the earlier avatar, and a recreation that asks exactly once. An unreadable file should toast and leave no question behind. I know of a job test that clicks the avatar row and waits for the avatar here and the photo on the other profile screen to take the same colour; that route still ends in onTeacherLoaded and notifyObservers, so it should hold as written.

@@ -3,13 +3,16 @@
  * the TeacherInfo singleton when it is cached, and otherwise from the presenter using the token
  * stored in Hawk. Changing the avatar goes from the row click to a bottom dialog, a permission
  * request, and then ProfilePictureHelper's camera or album flow; activity results are forwarded to
- * the helper, and a cropped image comes back in onPhotoCropped. The image is uploaded, then the
- * profile is reloaded, cached, shown and announced to TeacherObservable. The shared WaitingDialog
- * stays open across these steps and closes on success or failure.
+ * the helper, and a cropped image comes back in onPhotoCropped. The image is previewed and
+ * uploaded, then the profile is reloaded, cached, shown and announced to TeacherObservable. The
+ * shared WaitingDialog stays open across these steps and closes on success or failure. A photo
+ * whose upload failed or was cut off by a recreation is kept, and the teacher is asked whether to
+ * send it again, choose another one or give up.
  */
 package com.fennovel.hddteacher.pages.main.mine.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.fennovel.common.base.BaseActivity;
 import com.fennovel.hddteacher.R;
@@ -77,6 +81,25 @@
   public BaseDialog pictureDialog;
 
   /**
+   * Key under which the pending photo is stored in the saved instance state.
+   */
+  private static final String STATE_PENDING_PHOTO = "pending_photo_uri";
+  /**
+   * The cropped photo whose upload is not settled yet, or null. It is set when a photo is cropped
+   * and cleared when the upload succeeds, the file cannot be read or the teacher gives up.
+   */
+  private Uri pendingPhotoUri;
+  /**
+   * True from the start of an upload until the presenter reports its result. It is not saved, so a
+   * recreated activity treats a restored photo as interrupted.
+   */
+  private boolean uploadRunning;
+  /**
+   * Asks what to do with a photo that was not uploaded; kept so it can be closed from outside.
+   */
+  private AlertDialog retryDialog;
+
+  /**
    * Read from Hawk in initView and passed to every presenter call; Hawk returns null if nothing
    * was stored under "token".
    */
@@ -128,6 +151,14 @@
         InformationActivity.this, InformationActivity.this);
     // Registers this activity to receive the cropped image in onPhotoCropped.
     profilePictureHelper.setPhotoCropListener(this);
+    // A photo from before a recreation is previewed at once; loadTeacherInfo leads to the question
+    // about it as soon as the profile is settled.
+    if (savedInstanceState != null) {
+      pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+      if (pendingPhotoUri != null) {
+        showAvatar(null);
+      }
+    }
     loadTeacherInfo();
   }
 
@@ -142,6 +173,8 @@
       mPresenter.loadInformation(token);
     } else {
       showTeacherInfo(teacherBean);
+      // Without a request there is no callback to wait for, so a restored photo is offered here.
+      offerPendingUpload();
     }
   }
 
@@ -259,12 +292,25 @@
     profilePictureHelper.handleActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Only the address of the pending photo is saved; the image itself is too large for the state
+   * and is read again when the upload is repeated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPhotoUri != null) {
+      outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     // Disposing ends any permission callback that has not fired yet, so none can reach this
     // destroyed activity.
     disposables.dispose();
+    closeRetryDialog();
     if (pictureDialog != null) {
       pictureDialog.dismiss();
       pictureDialog = null;
@@ -276,20 +322,34 @@
 
   @Override
   public void onPhotoCropped(Uri uri) {
+    // A new photo replaces one that was still waiting for an answer, so its question is closed.
+    closeRetryDialog();
+    pendingPhotoUri = uri;
+    uploadPendingPhoto();
+  }
+
+  /**
+   * Reads the pending photo and sends it. Used for the first attempt and for every retry.
+   */
+  private void uploadPendingPhoto() {
     // 获取文件名
-    String displayName = FileUtil.getDisplayName(InformationActivity.this, uri);
-    // A null byte array means the image could not be read; the upload is skipped and a toast is
-    // shown instead.
-    byte[] bytes = FileUtil.readUriBytes(InformationActivity.this, uri);
+    String displayName = FileUtil.getDisplayName(InformationActivity.this, pendingPhotoUri);
+    // A null byte array means the image could not be read; the photo is dropped and a toast is
+    // shown instead of an upload.
+    byte[] bytes = FileUtil.readUriBytes(InformationActivity.this, pendingPhotoUri);
     // An empty display name falls back to "profile_picture.jpg", so the upload always has a file
     // name.
     if (TextUtils.isEmpty(displayName)) {
       displayName = "profile_picture.jpg";
     }
     if (bytes == null) {
+      discardPendingPhoto();
       ToastUtil.showShortToast("无法获取到图片文件！");
       return;
     }
+    uploadRunning = true;
+    // The pending photo is shown right away, before the server has it.
+    showAvatar(null);
     // The dialog opened here stays up through the upload and the reload that follows.
     WaitingDialog.getInstance().show(InformationActivity.this,
         getString(R.string.dialog_upload_profile));
@@ -298,6 +358,10 @@
 
   @Override
   public void onUploadSuccess() {
+    // The photo is settled. Its preview stays in the view until the reload brings the server's
+    // copy.
+    uploadRunning = false;
+    pendingPhotoUri = null;
     // The dialog only changes its message; the reload fetches the new photo address and
     // onTeacherLoaded or onLoadFailed closes it.
     WaitingDialog.getInstance().setMessage(getString(R.string.all_upload_success));
@@ -306,8 +370,47 @@
 
   @Override
   public void onUploadFailed(int code, String msg) {
+    uploadRunning = false;
     WaitingDialog.getInstance().dismiss();
     ToastUtil.showShortToast(msg);
+    offerPendingUpload();
+  }
+
+  /**
+   * Asks what to do with a photo that has not been uploaded. Does nothing when there is no such
+   * photo or when it is being sent right now.
+   */
+  private void offerPendingUpload() {
+    if (pendingPhotoUri == null || uploadRunning) {
+      return;
+    }
+    closeRetryDialog();
+    // Not cancelable, so the photo is always either sent again or given up.
+    retryDialog = new AlertDialog.Builder(InformationActivity.this)
+        .setMessage("头像尚未上传成功，是否重新上传这张照片？")
+        .setCancelable(false)
+        .setPositiveButton("重新上传", (dialog, which) -> uploadPendingPhoto())
+        .setNeutralButton("重新选择", (dialog, which) -> {
+          discardPendingPhoto();
+          showPictureSelector();
+        })
+        .setNegativeButton("放弃", (dialog, which) -> discardPendingPhoto())
+        .show();
+  }
+
+  /**
+   * Gives up the pending photo and puts the cached teacher's avatar back.
+   */
+  private void discardPendingPhoto() {
+    pendingPhotoUri = null;
+    showAvatar(TeacherInfo.getInstance().getTeacher());
+  }
+
+  private void closeRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   @Override
@@ -318,23 +421,37 @@
     showTeacherInfo(teacherBean);
     TeacherObservable.getInstance().notifyObservers();
     WaitingDialog.getInstance().dismiss();
+    // Only a photo restored after a recreation can still be pending here; after a successful
+    // upload there is none.
+    offerPendingUpload();
   }
 
   @Override
   public void onLoadFailed(int code, String msg) {
     WaitingDialog.getInstance().dismiss();
     ToastUtil.showShortToast(msg);
-  }
-
-  private void showTeacherInfo(TeacherBean teacherBean) {
-    String photoAddr = teacherBean.getPhotoAddr();
-    String schoolName = teacherBean.getSchoolName();
-    String teacherName = teacherBean.getTeacherName();
-    String courseName = teacherBean.getCourseName();
-    String phone = teacherBean.getPhone();
+    // A missing profile does not keep the teacher from sending the restored photo.
+    offerPendingUpload();
+  }
+
+  /**
+   * Shows the pending photo if there is one, otherwise the avatar of the given teacher, or the
+   * default icon when the teacher is null.
+   */
+  private void showAvatar(@Nullable TeacherBean teacherBean) {
     RequestOptions options = new RequestOptions()
         .placeholder(R.drawable.icon_mine)
         .error(R.drawable.icon_mine);
+    if (pendingPhotoUri != null) {
+      // A later crop may reuse the same location, so a cached bitmap could be an older photo.
+      Glide.with(this)
+          .asBitmap()
+          .apply(options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+          .load(pendingPhotoUri)
+          .into(ivInformationAvatar);
+      return;
+    }
+    String photoAddr = teacherBean == null ? null : teacherBean.getPhotoAddr();
     // An empty photo address loads the default icon directly; a bad address falls back to the same
     // icon through the error option.
     Glide.with(this)
@@ -343,6 +460,14 @@
         .load(TextUtils.isEmpty(photoAddr) ?
             R.drawable.icon_mine : Uri.parse(photoAddr))
         .into(ivInformationAvatar);
+  }
+
+  private void showTeacherInfo(TeacherBean teacherBean) {
+    String schoolName = teacherBean.getSchoolName();
+    String teacherName = teacherBean.getTeacherName();
+    String courseName = teacherBean.getCourseName();
+    String phone = teacherBean.getPhone();
+    showAvatar(teacherBean);
     // Masks the middle four digits of the first run of eleven digits; for example "13812345678"
     // becomes "138****5678", and a phone with no such run is shown unchanged.
     String maskedPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
